When the dashboard binding is inflated with a parent and attachToParent set to true, the new root is added to the parent before any required view is checked. If the layout lacks one of those views, inflate throws, but the parent keeps a half-usable view that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root with attaching turned off, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards hands the root to bind. bind is where every required id is looked up and where the root is cast to LinearLayout. Either check can throw: a NullPointerException naming the first missing id, or a ClassCastException for a wrong outer view. By then the root already sits in the parent's child list. The comment below the attach says inflate "fails the same way rather than returning a partial binding". That is true of the return value, but a caller that catches the exception is left with a parent holding an orphaned view tree.

Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks treeListHeaderRow. Today addView runs first, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the treeListHeaderRow resource name. After the fix, bind runs first and throws the same exception, and the parent still has zero children. With a complete layout, both orders end with the root attached and the same binding returned.

The fix is to call bind on the freshly inflated root before attaching, keep the result, and call addView only once bind has returned. I attach binding.getRoot() rather than the local root because it is the same view, already cast. I considered leaving the order alone and removing the view from the parent in a catch block. That undoes work that should never have happened, and the parent could briefly dispatch layout or hierarchy-change callbacks for a view that is about to vanish. Binding first is simpler and needs no cleanup path. It works because bind only searches below the root it is given, so it does not need the root to be attached to anything.

Nothing else about inflate changes. The one-argument overload still passes a null parent and false, which is how the activity creates its binding, so that path behaves exactly as before. When attachToParent is true with a null parent, the call still fails on addView. It now fails after a successful bind rather than before one, which makes no difference to the caller. The exception types and messages from bind are untouched. Two comments need rewording. The one explaining that the attach "happens separately below, so bind receives the same root either way" should say that the attach follows a successful bind. The one about failing rather than returning a partial binding should also say the parent is left untouched. The class header, which describes inflate as handing the new root to bind, should mention that attaching happens only once the binding is built.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should use the complete layout and check that the parent's single child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed field access to the views of the project dashboard layout so callers skip repeated
- * id lookups. Either inflate the layout, which hands the new root to bind, or call bind on a view
- * tree that already exists. bind looks up each required id in a fixed order and stops at the first
+ * id lookups. Either inflate the layout, which hands the new root to bind and attaches it to a
+ * parent only once the binding is built, or call bind on a view tree that already exists. bind
+ * looks up each required id in a fixed order and stops at the first
  * null result. It then throws with that id's resource name, and builds the binding only when every
  * lookup succeeded. The fields are final, set once in the constructor, and getRoot returns the
  * outer LinearLayout.
@@ -133,16 +134,18 @@
   public static ActivityProjectDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is always false here even when a parent is given. The parent only supplies the
-    // root's layout params, and the attach happens separately below, so bind receives the same
-    // root either way. When attachToParent is true the parent must be non-null, because addView is
-    // called on it.
+    // root's layout params, and the attach happens separately after bind succeeds, so bind
+    // receives the same root either way. When attachToParent is true the parent must be non-null,
+    // because addView is called on it.
     View root = inflater.inflate(R.layout.activity_project_dashboard, parent, false);
+    // If the inflated layout lacks any required id, bind throws before the root is attached, so
+    // inflate fails the same way rather than returning a partial binding and the parent is left
+    // untouched.
+    ActivityProjectDashboardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // If the inflated layout lacks any required id, bind throws, so inflate fails the same way
-    // rather than returning a partial binding.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
